A refund record carries a ticket price, a refund fee and a refunded amount, but offers no way to tell whether the three fit together. A screen can therefore show a refund that does not add up without noticing. Let readers of the record ask whether the amounts agree to the cent and, if not, how much is unexplained and in which direction. The existing values must stay as they are.

The bean only stores and returns what it is given, and its header comment says so: no method computes anything, and the three amounts are only as consistent as the source that filled them. PlaneReturnDetailActivity prints tpprice, tpfee and backprice side by side as ticket price, refund fee and refund. A user can do the subtraction there, but the program never does. If the numbers disagree, nothing in the record reveals it.

The relation I want is tpprice less tpfee less backprice, which is zero when the record adds up. I put it in the bean because all three values live there, and any screen that wants a warning should get the same answer. Correcting backprice from the other two would be the wrong move: the source decides what is paid back, and the bean should report a mismatch, not hide it. For the same reason the setters do not reject anything, since they receive one amount at a time and the record is legitimately incomplete in between.

Comparing the doubles directly would raise false alarms. With a price of 0.3, a fee of 0.1 and a refund of 0.2, plain double subtraction leaves a tiny negative residue instead of zero. I round each amount to whole cents first and subtract as longs, so this case gives 30 - 10 - 20 = 0 and counts as agreeing. With 1200, 120 and 1030, today the caller just gets the three numbers back; with the new methods the record does not agree and the unexplained part is 50.0. With 1200, 120 and 1100 the result is -20.0, meaning fee and refund together exceed the price. Keeping the sign matters because the two cases call for different questions.

Amounts that are never set are the awkward case. They are primitive doubles and read as zero, so an entirely empty record agrees, while one with only a price of 1200 reports 1200.0 as unexplained. A refund still being processed probably looks like that, so I say in the comment that a mismatch is not proof of an error. I also assume all three figures cover the same set of passengers, which the shared display line suggests but which should be checked against the source before a screen warns on it. Neither new public method takes a get or is prefix, so tools that read bean properties do not pick up an extra one.

The header comment has to change too, because it would otherwise claim that nothing is computed. The stored amounts and their accessors keep their behaviour, so the existing screen shows what it shows now. A test should pin down the exact match, the 0.3 case, a positive and a negative difference, the empty record and the price-only record, and should confirm that asking leaves the three amounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund record for display: order identifiers and state as strings, three amounts as
- * doubles, the legs, and the refunded passengers, all through plain getters and setters. No method
- * computes anything, so the three amounts are only as consistent as the source that filled them.
+ * doubles, the legs, and the refunded passengers, all through plain getters and setters. The three
+ * amounts are only as consistent as the source that filled them; amountsAgree and unexplainedAmount
+ * report whether they add up, and nothing here corrects them.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -124,6 +125,31 @@
 
     public void setBackprice(double backprice) {
         this.backprice = backprice;
+    }
+
+    /**
+     * True when the fee and the refund together make up the ticket price to the cent. Amounts that
+     * were never set count as zero, so a mismatch may also mean an unfinished record.
+     */
+    public boolean amountsAgree() {
+        return unexplainedCents() == 0;
+    }
+
+    /**
+     * The part of the ticket price that neither the fee nor the refund accounts for; negative when
+     * the two together exceed the price.
+     */
+    public double unexplainedAmount() {
+        return unexplainedCents() / 100.0;
+    }
+
+    /** Works in whole cents, so that binary fractions of the doubles leave no residue. */
+    private long unexplainedCents() {
+        return toCents(tpprice) - toCents(tpfee) - toCents(backprice);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public List<RoutesBean> getRoutes() {
